When the thread that waits for the session is interrupted during the half-second pause between re-checks, the interruption has no effect. The pause ends early, another session check starts at once, and the thread's owner can no longer tell that a stop was requested. An interruption should end the re-checks. The wait should then settle as it does when the retries run out: loading is hidden if the app holds a token and stays up otherwise. The interrupt status must survive for whoever owns the thread. Uninterrupted waits must behave exactly as they do now.

The callback in waitForSession treats an empty result as "not yet". While retryCount is below 3 it sleeps 500 milliseconds, raises the counter and hands itself back to cache.checkSession. That is sound as long as every sleep runs to its end. The weak spot is the catch clause around Thread.sleep, which prints the stack trace and then simply carries on into the counter and the next check.

Two things go wrong there. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and nothing sets it again, so code further up the stack sees an ordinary thread. The callback also does the opposite of what it was asked: instead of stopping, it skips the rest of the pause and starts the next check immediately. The comment about results being retried half a second apart is untrue in that case as well.

Take an empty result with retryCount at 0, an interrupt 100 milliseconds into the pause, and no token held. Today the trace is printed, retryCount becomes 1 and checkSession runs again after about 100 milliseconds. If the following results are empty too, two more full pauses and two more checks follow before the fourth empty result reaches the token test. With the new lines the same interrupt makes the pause report false, retryCount stays at 0, no further check starts, and the callback goes straight on to app.getToken().

With the same interrupt and a token such as "abc", today's code still asks for another session result, and if results stay empty it hides loading only after the remaining retries. The new code reaches the token test right after the interrupted pause, finds "abc" non-empty and calls dismissLoading. So an interrupted wait does not needlessly leave the indicator up when the app already has what it needs.

I considered returning from onResult outright on an interrupt. That is shorter, but it would drop the token check, and an app holding a token would be left with its loading indicator showing. Falling through to the existing test reuses the rule that already covers the end of the retries, so there is one way for an unsuccessful wait to finish and not two. The other extreme, hiding loading on every interrupt, would claim a session that nobody has confirmed, so I leave that alone.

The sleep moves into a small private method, pauseBeforeRetry, that returns true after a full pause and false after an interrupted one. With that answer available, the nested conditions collapse into one: empty result, fewer than three re-checks, pause completed. The order matters, because && evaluates from the left: a non-empty result never sleeps, and neither does an empty one once retryCount is 3. Both are true of the present nesting too, so the uninterrupted path keeps its three re-checks and its timing.

Restoring the status with Thread.currentThread().interrupt() has a consequence that I want to be clear about. The rest of onResult then runs with the flag set, including cache.hasSession() and dismissLoading(). A blocking call inside either one could react to that, so hasSession still has to be checked; it is probably a plain lookup. Activity_0_1_1_ overrides dismissLoading, probably to move it to the UI thread, which an interrupt flag should not disturb. I keep the stack trace in the catch clause, since that is how this code reports the event now.

An interrupt can also arrive outside the sleep, for instance while a check is running. If the flag is still set when an empty result comes in and retries remain, Thread.sleep throws at once without pausing, so the same path handles it. If a non-empty result comes in, the pause is never reached and loading is hidden as usual. That seems right to me, because the answer is already there and nothing is left to wait for.

The one case that gets less than before is an interrupted wait with no token, where a later re-check might have brought a session. Now the indicator stays up, just as it does after the third re-check fails. I accept that, since an interrupt is a request to stop and a caller can start a new wait, which builds a fresh callback. Several comments need to follow the behaviour: the summary at the top, the one on retryCount, the one on the retries, and the one before the token test, which speaks only of the retries running out.

A test should use a stand-in for the data service that counts checkSession calls and always answers with an empty string. Interrupting the delivering thread beforehand should give exactly one call, the interrupt status still set afterwards, and hideLoading called only when a token is held. Without an interrupt, the same stand-in should see four calls in total: the first one and three re-checks. A non-empty first result should give one call and hide loading without any pause.

@@ -2,7 +2,8 @@
  * Waits for a session check before hiding the loading indicator. waitForSession asks the
  * DataService for a session result and re-checks on an empty one. Once a non-empty result arrives,
  * or the app already holds a token, it hides loading through dismissLoading. shouldShowSplash
- * gates the whole wait, and onReady is an empty hook.
+ * gates the whole wait, and onReady is an empty hook. If the thread is interrupted while it pauses
+ * between re-checks, no further re-check starts and the wait settles on the token alone.
  */
 package com.sylero.app.activities.a0;
 
@@ -46,35 +47,29 @@
         DataService.Callback callback = new DataService.Callback() {
 
             // Counts re-checks for this callback instance only; it starts at zero, and each
-            // waitForSession call builds a fresh callback.
+            // waitForSession call builds a fresh callback. An interrupted pause starts no
+            // re-check and so is not counted.
             private int retryCount;
 
             @Override
             public void onResult(String result) {
-                // An empty result is retried up to three times, half a second apart
-                if (TextUtils.isEmpty(result)) {
-                    if (retryCount < 3) {
-                        try {
-                            // Sleeps on whatever thread delivers the result, so the caller of
-                            // checkSession must not be the UI thread.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        retryCount++;
-                        // Passes this same callback so retryCount carries across attempts; for
-                        // example, four empty results in a row give three re-checks, and the
-                        // fourth empty result falls through to the token test below.
-                        cache.checkSession(this);
-                        return;
-                    }
+                // An empty result is retried up to three times, half a second apart. An
+                // interrupted pause is a request to stop, so it starts no further re-check and
+                // falls through to the token test below.
+                if (TextUtils.isEmpty(result) && retryCount < 3 && pauseBeforeRetry()) {
+                    retryCount++;
+                    // Passes this same callback so retryCount carries across attempts; for
+                    // example, four empty results in a row give three re-checks, and the
+                    // fourth empty result falls through to the token test below.
+                    cache.checkSession(this);
+                    return;
                 }
 
                 String token = app.getToken();
 
-                // After the retries run out with an empty result, loading is still hidden if the
-                // app holds a non-empty token; with neither, nothing is hidden.
+                // After the retries run out or are interrupted with an empty result, loading is
+                // still hidden if the app holds a non-empty token; with neither, nothing is
+                // hidden.
                 if (!TextUtils.isEmpty(result) || !TextUtils.isEmpty(token)) {
                     if (!cache.hasSession()) {
                         cache.hasSession();
@@ -87,6 +82,26 @@
         cache.checkSession(callback);
     }
 
+    /**
+     * Sleeps half a second before the next session re-check. It sleeps on whatever thread
+     * delivers the session result, so the caller of checkSession must not be the UI thread.
+     *
+     * @return true when the full pause has passed and the re-check may start, false when the
+     *         thread was interrupted before or during the pause
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(500);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // sleep clears the interrupt status when it throws; set it again so that the owner
+            // of this thread can still see the request to stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void dismissLoading() {
         cache.hideLoading();
     }
